The automatic shutdown alarm is always scheduled as an ordinary alarm. On newer Android versions the system may deliver such alarms later than asked, so the app can close noticeably after the chosen time. Callers need a way to ask for the shutdown alarm to fire exactly.

startTimer cancels any pending alarm, works out the whole seconds left until the time stored through SettingsSupport, and then calls shutdownManager.set with RTC_WAKEUP and that target. From API 19 on, set is inexact: the platform may batch the alarm with others and deliver it later than the requested time. For a feature whose whole point is closing at a chosen wall-clock moment, that drift is a gap. Take a stored time of 10:00:30.800 and a current time of 10:00:00.900. The target becomes now plus 30 seconds, about 10:00:30.900. Today set only promises delivery no earlier than that, and on API 19+ it may come later.

I want an opt-in switch rather than always switching to setExact. Exact alarms cost more battery. The default has to keep today's behaviour, and both the launcher activity and the settings screen already call startTimer with the current scheduling. So the singleton gets a boolean exactAlarm field that starts false, a setter, and a matching getter. startTimer uses setExact only when the flag is set and Build.VERSION.SDK_INT is at least KITKAT. Otherwise it calls the same set as now. Below API 19, set is already exact, so falling back there loses nothing. That needs one new import, android.os.Build.

The flag lives on the single instance, so it lasts for the life of the process and is not persisted. A caller that wants exact delivery has to set it before startTimer, and it is worth saying that in the field comment. stopTimer needs no change, because cancel matches on the same shutdownIntent whichever method scheduled it. The computed target time also stays the same, including the dropped fractions of a second. In the example, the flag picks between set and setExact for the same 10:00:30.900 target. Doze may still hold back even an exact alarm on API 23+. Going further with setExactAndAllowWhileIdle is a separate decision that I leave out.

A test should pin down two things. With the default, the scheduled alarm and its trigger time are unchanged. With the flag enabled on an API 19+ runtime, the alarm manager records an exact alarm at the same trigger time. The existing settings test that calls startTimer through getInstance should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lordalin.apps.gsecotest.SettingsSupport;
 
@@ -29,6 +30,19 @@
 	
 	private AlarmManager shutdownManager;
 	private PendingIntent shutdownIntent;
+	/**
+	 * When true, startTimer asks for an exact alarm on API 19 and later instead of one the system
+	 * may batch and deliver late. Off by default, not persisted, and read only by startTimer.
+	 */
+	private boolean exactAlarm = false;
+	
+	public void setExactAlarm(boolean exact){
+		exactAlarm = exact;
+	}
+	
+	public boolean isExactAlarm(){
+		return exactAlarm;
+	}
 	
 	
 	private AutomaticCloseSingleton() {
@@ -97,7 +111,11 @@
 	    cal.add(Calendar.SECOND, (int)seconds);
 		
 	    // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-	    shutdownManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), shutdownIntent);
+	    if(exactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+	    	shutdownManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), shutdownIntent);
+	    } else {
+	    	shutdownManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), shutdownIntent);
+	    }
 	}
 
 
